When the customer list fails to load and nothing has been loaded yet, the screen stays blank with no hint and no way to try again except leaving and coming back. Show a tappable "load failed" hint that retries the request. Keep any rows already shown.

Today getCustomerList hides tvNoDataHint as soon as it starts. If the reply carries a non-empty errCode, the else branch only calls super.onComplete(result), which probably shows the generic error. customerList and the hint are left alone. That is right when an earlier load already filled the list, because the old rows stay visible. On a first load that fails, though, customerList is empty and tvNoDataHint is GONE. The user sees an empty ListView with no explanation. Because notifyCacheDataUpdated is never reached, only a later onResume or refresh retries, and nothing on screen points to either.

I want to reuse tvNoDataHint rather than add a new view. It already sits where the "no customers" message appears and already switches between visible and gone per request. In the failure branch, and only when customerList is empty, I show it with the text "加载失败，点击重试", in the same clickable colour initView uses for the other hints (list_no_content_can_click). I attach a listener that calls getCustomerList(clerkId) again. The final parameter clerkId is captured, so a retry asks for the same clerk as the failed call. I use an inline listener instead of routing through the activity's onClick, so the retry stays next to the failure that enables it.

The hint is shared with the success path, which shows "no customers" texts, so a leftover retry listener must not make those texts clickable. At the start of getCustomerList, next to the existing setVisibility(View.GONE), I clear the listener and then call setClickable(false). The order matters: setOnClickListener(null) on Android marks the view clickable again. Every new request therefore starts from a non-clickable hint, and only a failure with an empty list turns the retry on. A failure after a load that filled the list keeps the old rows and shows no hint, as before.

Example: the first request returns errCode "E1". Today the result is a blank list and a hidden hint. With the change, the hint reads "加载失败，点击重试", and tapping it shows the loading indicator and requests the list again. Example: the list holds 5 customers, and a refresh fails. In both versions the 5 rows stay and the hint stays hidden. A test should cover both cases. It should also check that a successful empty reply after a retry shows the no-content text, and that tapping that text does nothing.

@@ -159,6 +159,9 @@
     private void getCustomerList(final Long clerkId) {
         showLoading(R.string.system_loading);
         tvNoDataHint.setVisibility(View.GONE);
+        // A new request drops any retry action left over from a previous failure.
+        tvNoDataHint.setOnClickListener(null);
+        tvNoDataHint.setClickable(false);
         MqClerkService.getCustomerList(clerkId==0l?null:clerkId,new QnServiceHandler<MoUser>(){
             @Override
             public void onComplete(QnServiceResult<MoUser> result) {
@@ -211,6 +214,18 @@
                 }
                 else{
                     super.onComplete(result);
+                    // Nothing loaded yet: offer a retry instead of leaving a blank list.
+                    if(customerList.isEmpty()){
+                        tvNoDataHint.setVisibility(View.VISIBLE);
+                        tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content_can_click));
+                        tvNoDataHint.setText("加载失败，点击重试");
+                        tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getCustomerList(clerkId);
+                            }
+                        });
+                    }
                 }
             }
         });
